The sketch's tests exercise almost every control only on row X, channel 0. Row Y, channel 1, is only switched on, stepped once and dragged with its default limits. The slider test's name promises clamping to the limits, yet no range other than 0 to 255 is ever tried. Auto-resend is only checked with one channel enabled, and the help text only for row Y. A fault confined to the second row, or to a narrowed range, would go unnoticed. The suite should drive row Y's controls as thoroughly as row X's, and check that the two channels stay independent.

The test class drives the joystick sketch the way its window would. It sets the mouse and key fields, calls the handlers, and steps draw() with both timer deadlines zeroed. It reads output from a mocked Serial through sent(), which ticks until usbBuff is empty and then gathers every write(). The harness itself is sound. The gap is in what it drives. Nearly every test of a control uses row X at y=65, which is channel 0.

Row Y at y=100 shows up in three places. channelClickTogglesTxEnable enables it, and resetRestoresDefaultsAndChannelsOff clicks its up arrow once before a reset. sliderMapsAndClampsToTheLimits drags its knob past both ends. The value arrows with SHIFT, the held down arrow, and every limit arrow and box are only clicked on row X. If the sketch's hit-testing or its indexing of servoVal, servoVLL and servoVUL went wrong only for the second row, no test would fail.

The slider test has a second, sharper weakness. Its name says it clamps to the limits, but the limits in that test are the defaults, 0 and 255. So the assertions that the value stops at 255 and at 0 cannot tell clamping to the limits apart from clamping to the track. The test needs a narrowed range. With lower limit 5 and upper limit 10, a drag to x=2000 must leave the value at 10 and a drag to x=-2000 must leave it at 5. A drag to x=416 is worth adding too. The existing comment pins x=416 as the midpoint that maps to 127 on the full track, and 127 lies above 10, so the value must come out as 10 again.

I can build that range from moves the suite already relies on. On row X, limitArrowsAndBoxes shows that x=166 copies the value into the lower limit and x=670 copies it into the upper limit. So the new test enables row Y, clicks the up arrow five times to reach 5, copies that into the lower limit, clicks five more times to reach 10, and copies that into the upper limit. That gives {5, 10, 10} before any drag. I grab the knob at s.JoyXval[1], the same way the drag in valueArrowsHoldShiftAndDrag grabs s.JoyXval[0]. I deliberately make no claim about the knob's pixel position inside a narrowed range. Nothing in the present tests fixes how the knob maps when the limits are not the defaults.

I keep the old slider test as it is and add the limited-range case next to it. The old one still pins the knob stop at x=595 and the 0 to 255 clamp for the default range, and neither of those checks should be loosened.

For the value arrows on row Y, I mirror the row X test but enable only row Y. That matters because of how output is gathered. On row X, several clicks without a tick in between surface as one message: the test expects "JX11." after a plain step and a SHIFT step. Toggling a channel resends every enabled channel, which is why "JX0.JY0." appears in the toggle test. With both rows on, I could not say from the present lines whether a value change on Y writes "JY" alone or both channels. So with only Y enabled, three plain clicks and one shifted click give 0, 1, 2, 3 and then 13, and sent() must read exactly "JY13.". After SHIFT is released the step must be 1 again, so one more click gives 14. Holding the down arrow at x=214 for 30 ticks takes row X from 11 to 8, three steps, so on row Y it must take 14 to 11. The output must end with "JY11." and contain no "JX". Channel 0 must still read {0, 0, 255}.

The limit test for row Y follows the rules that the row X tests already establish. Starting from value 5, copying it into the lower limit and lowering that by one gives 4. Copying the value into the upper limit and raising it by one gives 6, so the range reads {4, 5, 6}.

The next part tests the rule that the range stays above zero. In limitArrowsWithShiftKeepTheRangeAboveZero, lowering the upper limit stops one above the lower limit, and raising the lower limit to meet the upper one pushes the upper limit to one more. So two clicks at x=639 must stop the upper limit at 5 when the lower is 4, giving {4, 5, 5}. A click at x=196 then raises the lower limit to 5 and must push the upper to 6, giving {5, 5, 6}. A right click on the lower box restores 0 and a middle click on the upper box restores 255, giving {0, 5, 255}.

Throughout that sequence the value stays 5. The row X test says only value changes are sent, so the whole sequence must produce exactly "JY5.". Channel 0 must again be untouched.

Auto-resend is the fourth gap. The existing test enables one channel and pins the roughly one-second resend at 55 to 57 ticks. With both rows enabled together, the resend should carry both, so tick(57) after the first flush must give "JX0.JY0.". After row X is switched off, sent() must read "JY0.", which is the same result the toggle test already expects. A further tick(57) must then resend only "JY0.". That checks that switching one channel off also drops it from the timed resend.

The help text is the last gap. helpAndCrosshair sweeps the mouse down from X to Y at x=620 and ends on row Y's text, "Click to increase channel 1 value.". Sweeping back up from Y to X ends on row X, so I expect "Click to increase channel 0 value.". The loop counts down while mouseY is at least X. Its last mouseMoved() call is therefore at y=65, even though the field ends at 64, and the click that follows sets the mouse position afresh.

Several new tests repeat the same shapes. One is the SHIFT press and release around a click. The other is reading lower limit, value and upper limit as a triple, which the existing tests spell out inline with new int[] {s.servoVLL[0], s.servoVal[0], s.servoVUL[0]}. I add two small helpers to the harness for this: one that holds SHIFT around an action, and one that returns a channel's range as that triple. I leave the existing assertions as they are and use the helpers only in the new tests, so no current check changes shape. The helper keeps keyCode at SHIFT through keyReleased, just as the existing SHIFT test does.

Finally, I extend the header comment so it states that every control is driven on both rows, and that one row's changes must not disturb the other. None of this touches the sketch or the mocks. It only adds cases and two helpers inside the test class.

@@ -3,7 +3,8 @@
  * handlers are called, draw() is stepped with both timer deadlines zeroed, and output is read from
  * a mocked Serial built while Serial.list() is stubbed. sent() ticks until usbBuff is empty, then
  * gathers and clears every write(). receive() stubs readString() and calls serialEvent(). Values
- * range from 0 to 255 and go out as JX and JY messages.
+ * range from 0 to 255 and go out as JX and JY messages. Each control is driven on both rows, and a
+ * change on one row must leave the other channel's limits and value as they were.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
@@ -63,6 +64,19 @@
   void click(int x, int y, int button) { press(x, y, button); s.mouseReleased(); }
 
   void click(int x, int y) { click(x, y, LEFT); }
+
+  // Holds SHIFT around an action, as the window reports the key going down and then up.
+  void shifted(Runnable action) {
+    s.keyCode = SHIFT;
+    s.keyPressed();
+    action.run();
+    s.keyReleased();
+  }
+
+  // The lower limit, value and upper limit of one channel, in that order.
+  int[] range(int ch) {
+    return new int[] {s.servoVLL[ch], s.servoVal[ch], s.servoVUL[ch]};
+  }
 
   void tick(int n) {
     // Zeroed deadlines make every draw() call run both timers, so waits are counted in calls.
@@ -143,6 +157,27 @@
     s.mouseReleased();
     assertEquals(127, s.servoVal[0]);
     assertTrue(sent().endsWith("JX127."));
+  }
+
+  @Test
+  void valueArrowsOnChannelYLeaveChannelXAlone() {
+    click(30, Y);
+    assertEquals("JY0.", sent());
+    // Three plain steps and one SHIFT step give 13; after SHIFT is released the step is 1 again,
+    // and holding the down arrow for 30 ticks takes three steps off, as on row X.
+    for (int i = 0; i < 3; i++) click(620, Y);
+    shifted(() -> click(620, Y));
+    assertEquals("JY13.", sent());
+    click(620, Y);
+    assertEquals(14, s.servoVal[1]);
+    press(214, Y, LEFT);
+    tick(30);
+    s.mouseReleased();
+    assertEquals(11, s.servoVal[1]);
+    String out = sent();
+    assertTrue(out.endsWith("JY11."));
+    assertFalse(out.contains("JX"));
+    assertArrayEquals(new int[] {0, 0, 255}, range(0));
   }
 
   @Test
@@ -173,6 +208,29 @@
   }
 
   @Test
+  void limitArrowsAndBoxesOnChannelY() {
+    click(30, Y);
+    for (int i = 0; i < 5; i++) click(620, Y);
+    // The same boxes and arrows as on row X, one row lower: copy, step, then the range rules.
+    click(166, Y);
+    click(134, Y);
+    click(670, Y);
+    click(700, Y);
+    assertArrayEquals(new int[] {4, 5, 6}, range(1));
+    // The upper limit stops one above the lower; raising the lower limit pushes the upper along.
+    click(639, Y);
+    click(639, Y);
+    assertArrayEquals(new int[] {4, 5, 5}, range(1));
+    click(196, Y);
+    assertArrayEquals(new int[] {5, 5, 6}, range(1));
+    click(166, Y, RIGHT);
+    click(670, Y, CENTER);
+    assertArrayEquals(new int[] {0, 5, 255}, range(1));
+    assertEquals("JY5.", sent());
+    assertArrayEquals(new int[] {0, 0, 255}, range(0));
+  }
+
+  @Test
   void autoTxResendsAboutEverySecondUntilSwitchedOff() {
     click(30, X);
     assertEquals("JX0.", sent());
@@ -190,6 +248,20 @@
   }
 
   @Test
+  void autoTxResendsEveryEnabledChannel() {
+    click(30, X);
+    click(30, Y);
+    assertEquals("JX0.JY0.", sent());
+    // Both channels come round together; once row X is switched off only JY is resent.
+    tick(57);
+    assertEquals("JX0.JY0.", sent());
+    click(30, X);
+    assertEquals("JY0.", sent());
+    tick(57);
+    assertEquals("JY0.", sent());
+  }
+
+  @Test
   void resetRestoresDefaultsAndChannelsOff() {
     click(30, X);
     click(30, Y);
@@ -219,6 +291,9 @@
     s.mouseX = 620;
     for (s.mouseY = X; s.mouseY <= Y; s.mouseY++) s.mouseMoved();
     assertEquals("Click to increase channel 1 value.", s.Help$);
+    // Sweeping back up ends on row X, whose arrow belongs to channel 0.
+    for (s.mouseY = Y; s.mouseY >= X; s.mouseY--) s.mouseMoved();
+    assertEquals("Click to increase channel 0 value.", s.Help$);
     click(5, 5);
     assertEquals(1, s.mON);
     tick(1);
@@ -267,4 +342,29 @@
     s.mouseDragged();
     assertEquals(0, s.servoVal[1]);
   }
+
+  @Test
+  void sliderStaysInsideCustomLimits() {
+    click(30, Y);
+    for (int i = 0; i < 5; i++) click(620, Y);
+    click(166, Y);
+    for (int i = 0; i < 5; i++) click(620, Y);
+    click(670, Y);
+    assertArrayEquals(new int[] {5, 10, 10}, range(1));
+    // Past either end the value stops at the limits, not at 0 and 255; x=416 maps to 127 on the
+    // full track, which lies above the upper limit.
+    press(s.JoyXval[1], Y, LEFT);
+    s.mouseX = 2000;
+    s.mouseDragged();
+    assertEquals(10, s.servoVal[1]);
+    s.mouseX = -2000;
+    s.mouseDragged();
+    assertEquals(5, s.servoVal[1]);
+    s.mouseX = 416;
+    s.mouseDragged();
+    s.mouseReleased();
+    assertEquals(10, s.servoVal[1]);
+    assertTrue(sent().endsWith("JY10."));
+    assertArrayEquals(new int[] {0, 0, 255}, range(0));
+  }
 }
